The test pserver knows a single account, and that account may write to the repository. A test therefore cannot check what happens when the server lets a user in and check out files but refuses a commit, import or add. Shared repositories commonly have such users, so the plug-in ought to be tested against them. The fixture should also offer an account with read access only, together with a profile that logs in as that account on the same running server. The existing account, its rights and its profile must stay as they are.

The constructor writes CVSROOT/passwd with exactly one line, for USER, mapped to nobody. Nothing there restricts that account, and the chmod that follows opens the whole folder to nobody, so every login the fixture offers can also write. A test can provoke a refused login by spoiling the profile, but it has no way to reach the other common refusal: a login that succeeds, a checkout that works, and then a commit the server turns down.

CVS has its own mechanism for this. A user named in CVSROOT/readers gets read-only access over pserver, whatever the file permissions say. Using it means the refusal comes from the server in its real wording and at its real point in the conversation, which is what the plug-in has to cope with. Taking permissions away from the repository would be a poor substitute: nobody would then fail on lock files as well, possibly already during checkout, and USER would suffer equally because both accounts map to nobody.

There is also CVSROOT/writers, which works the other way round: once it exists, anyone not listed loses write access. It would do the job, but it would make the rights of the existing account depend on a new file. With readers only the new name is affected, and USER, which is not listed there, keeps what it has. I prefer the form that leaves the existing tests on exactly the footing they have today.

I want a second account rather than a switch on the fixture. The tests keep one server in a static field and share it, so a mode that one test turns on and forgets to turn off would leak into the next. With two accounts side by side, a test chooses by the profile it passes, and one test can even commit as USER and then try the same as READER against the same files.

In concrete terms, the passwd file today holds one line starting with tester: and ending with :nobody, and there is no entry for any other name. A profile whose UserName is changed to reader probably fails at login, so it never reaches a commit. With the change, passwd has that same first line followed by one starting with reader:, carrying the same CRYPT value and the same mapping, and readers contains the single line reader. The same profile then logs in with PASSWORD, and a commit is refused for lack of write access.

For the profile I build on profile(projectsRoot) and replace only UserName. Host, port, root, password and local directory stay common to both, so a property that profile gains later reaches the read-only variant too. The profile method itself keeps its signature and its values. That matters because a plug-in test compares its result with what the dialog saves, and any extra property there would break the comparison.

Two administrative files now have to be written in the same way, so I move the open, write and close steps into a small private helper, with the close in a finally block. Both files are written before the recursive chmod, so the readers file is opened to nobody along with the rest. The newline after the name is deliberate, since CVS reads that file line by line. The class comment describes a single user, so it has to mention the second one as well.

A test on top of this should pin down three things with the read-only profile: login succeeds, a checkout delivers the files, and a commit fails while the ,v file in the repository keeps its old content. A commit as USER in the same run should still go through, which shows that the restriction is tied to the account and not to the server. Seeding the repository is unaffected, because the tests do that with a local -d path, where the pserver accounts play no part.

@@ -12,11 +12,14 @@
 
 /**
  * A CVS pserver of Debian's cvs on a loopback port, for the tests: a repository made with cvs init, whose
- * user tester (password secret) is mapped to nobody. Each connection runs "cvs pserver"; stop() ends them by pid.
+ * users tester and reader (password secret) are mapped to nobody. tester may write, reader may only read.
+ * Each connection runs "cvs pserver"; stop() ends them by pid.
  */
 public class CVSServerFixture implements Runnable
 {
 	public static final String USER = "tester";
+	// logs in with PASSWORD too, but the server refuses whatever would change the repository
+	public static final String READER = "reader";
 	public static final String PASSWORD = "secret";
 	// crypt of "secret", as CVSROOT/passwd keeps it
 	private static final String CRYPT = "$1$cvstest$kSDFjvaltO31cz7G4ArXG.";
@@ -29,9 +32,11 @@
 	{
 		root = new File(dir, "cvsroot");
 		run(dir, new String[] { "cvs", "-d", root.getPath(), "init" });
-		FileWriter passwd = new FileWriter(new File(root, "CVSROOT/passwd"));
-		passwd.write(USER + ":" + CRYPT + ":nobody\n");
-		passwd.close();
+		write(new File(root, "CVSROOT/passwd"),
+			USER + ":" + CRYPT + ":nobody\n"
+			+ READER + ":" + CRYPT + ":nobody\n");
+		// who is named in readers has no write access; without a writers file all others keep it
+		write(new File(root, "CVSROOT/readers"), READER + "\n");
 		// the server runs as nobody: it needs the repository and a way through its parent folders
 		run(dir, new String[] { "chmod", "-R", "a+rwX", dir.getPath() });
 		run(dir, new String[] { "chmod", "a+x", dir.getParent() });
@@ -57,6 +62,14 @@
 		p.setProperty("Password", Encryptor.encryptPassword(PASSWORD));
 		p.setProperty("PServer", "true");
 		p.setProperty("LocalRootDirectory", projectsRoot.getPath());
+		return p;
+	}
+
+	/** The same profile for the user who may check out and update, but not commit, add or import. */
+	public Properties readOnlyProfile(File projectsRoot)
+	{
+		Properties p = profile(projectsRoot);
+		p.setProperty("UserName", READER);
 		return p;
 	}
 
@@ -126,6 +139,19 @@
 		}
 	}
 
+	private static void write(File file, String text) throws Exception
+	{
+		FileWriter writer = new FileWriter(file);
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 	public static String run(File dir, String[] cmd) throws Exception
 	{
 		ProcessBuilder pb = new ProcessBuilder(cmd);
